The bank spinner always hides the last bank in the list it is given. That suits callers whose list ends with an extra trailing entry, but a screen that passes a plain list of banks loses its last real bank. Callers should be able to have every entry shown, while existing screens keep today's behaviour.

Today getCount returns super.getCount() - 1 unconditionally. The adapter is built on the same list it keeps in multipleBanks, so the spinner never asks getView for the final position. For a list of five banks, the user sees four rows and index 4 is never requested. Some caller probably relies on this because its list ends with an entry that should not be picked. Nothing lets a different caller opt out, so reusing the adapter for an ordinary list silently drops a real bank.

I want to keep the existing four-argument constructor working exactly as it does now. So I add an overload that takes a boolean, hideLastEntry, and have the old constructor delegate to it with true. The flag lives in a private field, and getCount checks it. I considered letting callers append or strip the trailing entry themselves. That would push list surgery into every screen, and the base ArrayAdapter shares the very same list, so any change to it has to stay in step with multipleBanks. A constructor flag keeps the decision in the adapter, which already owns the count. It also leaves getView and getDropDownView untouched, because they index positions that are always below the count.

For edge cases, with the flag true an empty list still gives -1, exactly as before. I leave that alone because this work is about opting out of the hiding, not about changing the default path. With the flag false, an empty list gives 0 and a five-bank list gives 5, so position 4 is now requested and multipleBanks.get(4) is valid. The file header and the comment inside getCount both describe the unconditional hiding, so both need rewording to say it is the default.

A test should pin down that a five-element list reports 4 through the old constructor and 5 through the new one with false. It should also check that the view at position 4 carries the fifth bank's name.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with MultipleBank entries, showing each bank's name and a logo that Glide loads
- * from the bank's URL. The same row layout serves both the closed view and the drop-down. getCount
- * reports one fewer than the list holds, so the final entry is never displayed.
+ * from the bank's URL. The same row layout serves both the closed view and the drop-down. By default
+ * getCount reports one fewer than the list holds, so the final entry is never displayed; callers can
+ * ask for every entry to be shown instead.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -33,10 +34,16 @@
     public LinkedList<String>objects,logo,banks_org;
     private String objectUserFlag ;
     private PosmanagerHelper helper;
+    private boolean hideLastEntry;
 
 
     public CustomSpinnerAdapter(Context context, Activity activity, int resourceId, ArrayList<MultipleBank> bankUrl) {
+        this(context, activity, resourceId, bankUrl, true);
+    }
+
+    public CustomSpinnerAdapter(Context context, Activity activity, int resourceId, ArrayList<MultipleBank> bankUrl, boolean hideLastEntry) {
         super(context, resourceId, bankUrl);
+        this.hideLastEntry = hideLastEntry;
         this.bankLogo = new int[]{R.drawable.icon_allhabad, R.drawable.bijlipay_medium, R.drawable.corp_medium, R.drawable.csb_medium, R.drawable.dcb_medium, R.drawable.db_medium, R.drawable.idbi_medium, R.drawable.ib_medium, R.drawable.indusind_medium, R.drawable.jk_medium, R.drawable.kbl_medium, R.drawable.kvb_medium, R.drawable.pm_medium, R.drawable.tmb_medium, R.drawable.uco_medium, R.drawable.vj_medium, R.drawable.yes_medium, R.drawable.icon_default};
         this.context = context;
         this.activity= activity;
@@ -46,9 +53,12 @@
 
     @Override
     public int getCount() {
-        // Example: a list of 5 banks shows 4 rows, and index 4 is never requested. An empty list
-        // gives -1.
-        return super.getCount() - 1;
+        // When hideLastEntry is true (the default), a list of 5 banks shows 4 rows, and index 4 is
+        // never requested. An empty list then gives -1. When it is false, every entry is shown.
+        if (hideLastEntry) {
+            return super.getCount() - 1;
+        }
+        return super.getCount();
     }
 
     @Override
